Rendering the transition frames for a slideshow can take a long time, and nothing tells the app how far it has got. The editor screen should be able to read how much of the image list has been processed while rendering runs, so it can show real progress.

saveEditedImages walks the image list pair by pair. With type -1 every image counts on its own, and otherwise image i is paired with i+1. Each pair writes its frames to the output folder, and only at the very end does the method publish the collected paths as ProjectConfig's frame list. Until then, a caller waiting on the render has nothing it can read. It cannot tell whether the second pair of fifty is being drawn or the forty-ninth.

The simplest thing a progress view can poll is a number from 0 to 100 in a static volatile field. That matches how this class already shares state through statics such as canUseAlphaApi, and volatile makes a write from the worker thread visible to the UI thread. A callback interface would need a new type and a changed signature. The activity parameter is a concrete VideoEditorActivity whose methods I would rather not depend on. Counting written frames would also mislead, because each pair produces 11 or 22 frames depending on the type, and the number of failed writes varies.

The progress step is per pair. I compute the pair count once, as the same expression the loop bound already uses, and the loop now uses that value. The update sits in a finally block on the per-pair try, because skipped pairs leave through continue and failing pairs leave through the catch, and both should still count as done. The loop only runs when the pair count is at least 1, so the division is safe even when a single image is given with a transition type. The field is reset to 0 just before the loop. The two early returns, for an empty list or a missing selected layer, leave it untouched. If cancelled is true on entry, the value stays at 0.

Here are two examples. With four images and type 0, the pair count is 3 and the progress reads 33, 66, then 100. With four images and type -1, it reads 25, 50, 75, 100. Today neither case exposes any value. A test should check that the final value is 100 after a full run, including runs where some paths are missing.

@@ -115,6 +115,13 @@
      */
     public static Method isTagEnabledMethod;
     public static long traceTagApp;
+
+    /**
+     * Share of the image pairs that saveEditedImages has finished, from 0 to 100, so a progress
+     * view can poll it while frames render on a worker thread. A pair counts as finished whether
+     * it wrote frames, was skipped or failed.
+     */
+    public static volatile int renderProgress;
 
     // Picks a pooled mutable bitmap large enough to be reused as inBitmap for the decode
     public static void configureInBitmap(
@@ -289,10 +296,12 @@
                 : activity.getString(R.string.temp_image_save_format);
 
         int saveCount = 0;
+        int pairCount = size == -1 ? imageCount : imageCount - 1;
+        renderProgress = 0;
 
         // cancelled is a parameter and is not reassigned here, so it only matters as passed in. If
         // it is true on entry, no frames are written and the frame list ends up empty.
-        for (int i = 0; i < (size == -1 ? imageCount : imageCount - 1) && !cancelled; i++) {
+        for (int i = 0; i < pairCount && !cancelled; i++) {
             try {
                 String str4 = (String) images.get(i);
                 String str5 = size == -1 ? str4 : (String) images.get(i + 1);
@@ -536,6 +545,10 @@
                 // Any throwable ends only the current pair, and rendering continues with the next
                 // pair.
                 th.printStackTrace();
+            } finally {
+                // Runs for skipped pairs too, since continue still passes through here; the loop
+                // only runs when pairCount is at least 1.
+                renderProgress = (i + 1) * 100 / pairCount;
             }
         }
 
